On the coupons screen, following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back to the screen also throws away where the user was: the page starts again from the coupons landing address, with no history. Back should first step through the pages opened inside the web view, and leave the screen only once there is nothing left to go back to. The browsing history should survive rotation and a return to the screen.

Today the fragment finds the web view in onViewCreated and keeps it only in a local variable. It turns on JavaScript, wide viewport and overview mode, sets a WebViewClient that scrolls to the top on every finished load and shows a toast on errors, and then always calls loadUrl with the fixed coupons address. onBackPressed returns false with no conditions at all.

That pair of facts is the cause. The web view is allowed to follow links itself, and the comment in onPageFinished says so explicitly: it scrolls to the top after every finished load, "including links followed inside the WebView". So a back stack inside the web view certainly builds up. But nothing outside onViewCreated can reach the web view, and onBackPressed answers false whatever state the page is in. The base fragment's contract is probably that true means the fragment consumed the press and false lets the host carry on. Under that reading, the host activity always closes the screen, and the header back button wired up by loadBackButton probably ends in the same place.

The second half of the problem is also in onViewCreated. Every time the view is built it calls loadUrl on the landing address. The savedInstanceState argument is handed to super and nothing else. After a rotation the fragment is recreated and the user lands back on the landing page. The same happens when the fragment's view is torn down while it sits on a back stack and is built again later. Either way the detail page they were reading and the whole history are lost.

My plan is to turn the local web view into a field, so onBackPressed can ask canGoBack. If it can, it calls goBack and returns true. Otherwise it returns false exactly as today. That ordering matters: the screen must still close on the very first back press when the user has not followed any link, which is the current behaviour for that case.

For state I use the web view's own saveState and restoreState rather than remembering a URL myself. The code suggests an easier route: I could store getUrl and pass it to loadUrl instead of the fixed address. That would restore the page, but not the history, so back would close the screen right after a rotation even though the user had navigated several pages deep. saveState captures the back/forward list, which is what onBackPressed relies on.

The state travels two ways. For recreation it goes into the fragment's saved instance state under a private key. For view destruction while the fragment instance lives on, a Bundle field holds it, because in that case onViewCreated is probably called again with a null savedInstanceState. onDestroyView captures the state into that field and then clears the web view reference, so a later onBackPressed or onSaveInstanceState never touches a detached view. onSaveInstanceState prefers a fresh capture from a live web view and falls back to the held bundle, since it can run while the view is gone. I put the capture in one small helper so the two callers cannot drift apart.

On restore, onViewCreated first looks for the bundle in savedInstanceState, then in the held field, and clears the field either way so a stale history is not reused twice. It calls restoreState only when a bundle exists. It falls back to loadUrl on the fixed address when there is no bundle, or when restoreState returns null, which is how the web view reports it could not use the bundle. The client is still set before either call, so the existing comment about the first page already using these callbacks remains true. I extend that comment to mention the restore path.

Some edge cases follow from this. restoreState probably reloads the current entry rather than reproducing the exact rendered page, so onPageFinished fires and scrolls to the top, as it does for any load. The scroll position inside the page is therefore not kept, which matches the existing comment about scrolling to the top after every load. onReceivedError still toasts if the restored page fails to load. The two unused fields, recyclerView and emptyView, stay as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about back and history there too. The override of onBackPressed keeps its signature, and newInstance is untouched, so the activity that builds the fragment through newInstance keeps working unchanged.

Here is a concrete example. The user opens the screen, the landing page loads, and they tap a coupon link that opens a second page inside the web view. Under the present lines, a back press calls onBackPressed, gets false, and the screen closes. Under the new lines, canGoBack is true, so goBack returns them to the landing page and true is returned. A second press finds canGoBack false, returns false, and the screen closes as before.

A second example: the same user, on the coupon detail page, rotates the device. Today onViewCreated runs in a new fragment and loadUrl brings back the landing page with an empty history. With the change, onSaveInstanceState has put the captured state under the key, and onViewCreated finds it. restoreState returns a non-null list, so loadUrl is skipped and the detail page reappears. A back press then still goes to the landing page.

A test should check the following. With a fresh fragment, onBackPressed returns false. After the web view has loaded a second page, onBackPressed returns true and the web view moves back one entry. A saved instance state produced by onSaveInstanceState contains a bundle under the key, and a fragment built with it does not load the landing address. After onDestroyView, onBackPressed returns false without throwing. Another check is that onSaveInstanceState still writes the held bundle when it runs after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed coupons web page in a WebView, under a back button. JavaScript, a wide viewport
  * and overview mode are enabled. Each finished page load scrolls back to the top, and load errors
- * appear as a short toast with the WebView's description.
+ * appear as a short toast with the WebView's description. Back first steps through the pages
+ * opened inside the WebView, and that history survives recreation and a rebuilt view.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -21,6 +22,11 @@
 public class LandingCuponesFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private View emptyView;
+    private static final String KEY_WEBVIEW_STATE = "landingCuponesWebViewState";
+    // Kept so back can step through the page's own history.
+    private WebView webView;
+    // History captured when the view is destroyed while this fragment instance lives on.
+    private Bundle savedWebViewState;
 
     public LandingCuponesFragment() {
         // Required empty public constructor
@@ -48,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the back button; the layout's other header parts are left unchanged.
         loadBackButton(view);
-        WebView webView= (WebView)view.findViewById(R.id.wbLanding);
+        webView= (WebView)view.findViewById(R.id.wbLanding);
         WebSettings settings =webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -77,8 +83,41 @@
 
         String url = "https://shop.example/sitios/cupones";
         // Loading starts only after the client is set, so the first page already uses these
-        // callbacks.
-        webView.loadUrl(url);
+        // callbacks. A recreated fragment or rebuilt view restores its saved history instead.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null) {
+            webViewState = savedWebViewState;
+        }
+        savedWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = webView != null ? captureWebViewState() : savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a rebuilt view and drops the reference to the detached WebView.
+        if (webView != null) {
+            savedWebViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
 
@@ -94,6 +133,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
